The pad vibration test can only ever buzz the first controller. The pad index is hard-wired to 0 even though the code already accepts pads 0 and 1 and keeps its per-pad records and pending fallback requests by pad. With two controllers connected, nobody can check whether the second pad's own device, or its fallback, actually vibrates. It should be possible to ask for the test on a particular pad. Existing callers that name no pad must keep testing pad 0 exactly as they do today. The touch haptics mode is unaffected.

In mode 0 the task computes a scale from `padVibrationStrength`. It then picks a device for one pad and sends a strength from 0 to 255, skipping repeats of the same strength within 40 ms. The pad is `MathUtils.clampI(0, 0, 1)`, a clamp applied to the constant 0, so it is always pad 0. Everything after that is already written per pad. `effectStates` is keyed by `padIndex`, the pending fallback map stores one entry per pad, and `stopPad`, `releaseTarget` and the no-target warning all take `padIndex`. The only thing missing is a way for a caller to say which pad it means.

The task needs to carry a pad number, and `invoke` has to clamp that number instead of 0. The clamp to 0..1 is kept, so a negative pad becomes 0 and anything above 1 becomes 1. That matches the range the code already supports.

Compatibility matters because the three-argument constructor is used in several places. The two settings screens build tasks with `(byte) 1` and `(byte) 0`, and a touch haptics test constructs one with the same three arguments. I keep that constructor and have it delegate to a new four-argument constructor with pad 0. Current callers then behave exactly as before. I store the pad as a public final int `pad`, alongside the other public final fields. A byte would fit the style of `mode`, but callers would have to cast, and the value is an index rather than a mode code.

I considered putting the pad into `SettingsUiState` instead. That class belongs to the settings layer and probably mirrors stored preferences. Adding a field there would touch saved state for what is really a per-invocation choice. A constructor argument keeps the choice local to the task that performs the test.

Next, the fallback rule for pad 1. The condition is `!GamepadManager.fallbackEnabled || directTargetEntry == null && padIndex != 0`, so pad 1 falls back only when a target entry for it exists but does not resolve to a usable device. Pad 1 with no entry at all gets a null choice. It is then stopped via `stopPad(1)`, and the "No vibration target available for pad 1" warning is logged, subject to the shared 1500 ms throttle. This behaviour is right and I leave the condition alone. The comment above it, though, says the fallback path holds "since the pad is 0", and that stops being true. I rewrite it to say what happens for pad 1.

Two other comments also become wrong. The one above the duration says "The inputs are constants: a duration of 320 ms, pad 0, and both motor intensities at 1", and the file header says a device is chosen for pad 0. The class Javadoc says "for the first pad". I update all three. The duration and intensities stay constant; the pad now comes from the task.

The touch haptics branch reads only `touchHapticsStrength` and `touchHapticsPreset` and launches the coroutine. The pad has no meaning there, so I leave that branch untouched and say in the field comment that the pad is ignored outside mode 0.

Take a strength setting of 120 and a task built for pad 1 whose target entry resolves to a usable device. Today that cannot be requested, and the test always resolves pad 0. With the new constructor, `padIndex` is 1 and the direct path is taken. The scale is 1.2 and the mix is 1, so the product of 306 clamps to 255. `releaseTarget(1)` is called, and then `startVibration(device, 255, 320)`. The 40 ms dedupe uses the pad 1 record in `effectStates`, created with strength 0. A recent pad 0 test therefore never suppresses it. The same task with pad 7 clamps to 1 and behaves identically. A task built with the old three-argument constructor gets pad 0, and everything happens exactly as now, including the pad 0 keys.

Now take pad 1 with fallback enabled and an entry whose device is not usable. The request goes into `pendingEffects` under key 1 with a 320 ms end time. It then competes with any live pad 0 request for the single fallback device. The strongest live request wins, and on a tie the entry inserted earlier wins. This is already how the code treats several pads, and the change only makes the pad 1 case reachable from the test.

A test should construct the task with pad 1 and invoke it in mode 0, then check that the per-pad state recorded in `effectStates` is under key 1 rather than 0. It should also check that pad 7 and pad -1 clamp to 1 and 0. The existing touch haptics test, which uses the three-argument constructor with mode 1, must keep compiling and behaving as it does now. A three-argument mode 0 task should still record under key 0.

@@ -1,6 +1,7 @@
 /*
- * For pad vibration the setting becomes a scale, a device is chosen for pad 0 (its own resolved
- * device, else a usable fallback), and a 0 to 255 strength is sent unless the same strength was
+ * For pad vibration the setting becomes a scale, a device is chosen for the requested pad, which
+ * is 0 unless the caller names pad 1 (its own resolved device, else a usable fallback), and a
+ * 0 to 255 strength is sent unless the same strength was
  * sent within 40 ms. findFallbackTarget takes no pad, so fallback requests from every pad compete
  * for one device: each pad's request is parked in a pending map with an expiry, and the device
  * plays the strongest one still live. Here the effect and pending maps are read and changed only
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * In mode 0 sends a vibration for the first pad to its own or a fallback device;
+ * In mode 0 sends a vibration for the requested pad (the first pad unless another is given)
+ * to its own or a fallback device;
  * in any other mode launches the touch haptics coroutine.
  */
 public final class GamepadVibrationTask implements Action {
@@ -27,11 +29,18 @@
     public final byte mode;
     public final MainViewModel target;
     public final SettingsUiState settings;
+    // Pad to vibrate in mode 0, clamped to 0 or 1 when the task runs; ignored in other modes
+    public final int pad;
 
     public GamepadVibrationTask(byte mode, SettingsUiState settings, MainViewModel target) {
+        this(mode, settings, target, 0);
+    }
+
+    public GamepadVibrationTask(byte mode, SettingsUiState settings, MainViewModel target, int pad) {
         this.mode = mode;
         this.target = target;
         this.settings = settings;
+        this.pad = pad;
     }
 
     @Override
@@ -39,6 +48,7 @@
         byte currentMode = this.mode;
         MainViewModel currentTarget = this.target;
         SettingsUiState currentSettings = this.settings;
+        int currentPad = this.pad;
 
         switch (currentMode) {
             case 0: {
@@ -52,11 +62,12 @@
                 // first, so the scale stays within 0 to 1.5.
                 float clampedIntensity = (float) MathUtils.clampI(strengthSetting, 0, 150) / 100.0f;
                 float scale = clampedIntensity;
-                // The inputs are constants: a duration of 320 ms, pad 0, and both motor
-                // intensities at 1.
+                // The duration of 320 ms and both motor intensities at 1 are constants; the pad
+                // comes from the task and is clamped to 0 or 1, so a negative pad becomes 0 and
+                // any pad above 1 becomes 1.
                 long clampedDuration = MathUtils.clampL(320L, 40L, 600L);
                 long mDurationMs = clampedDuration;
-                int padIndex = MathUtils.clampI(0, 0, 1);
+                int padIndex = MathUtils.clampI(currentPad, 0, 1);
 
                 float leftIntensity = MathUtils.clampF(1.0F, 0.0F, 1.0F);
                 float rightIntensity = MathUtils.clampF(1.0F, 0.0F, 1.0F);
@@ -88,8 +99,9 @@
                     DeviceResolution deviceResolution = directTargetEntry != null ? GamepadManager.resolveTarget(directTargetEntry.targetDevice) : null;
                     TargetChoice choice;
                     // An unresolved or unusable own device falls back only when fallback is
-                    // enabled and either an entry was found or the pad is 0, which holds here
-                    // since the pad is 0.
+                    // enabled and either an entry was found or the pad is 0. Pad 1 with no
+                    // target entry gets no choice, so it is stopped and the no-target warning
+                    // below is logged.
                     if (deviceResolution == null || !GamepadManager.isUsable(deviceResolution)) {
                         if (!GamepadManager.fallbackEnabled || directTargetEntry == null && padIndex != 0) {
 
